Once a VerticalListDialog is built, its options are fixed, so a screen that holds on to one must build another whenever the choices change. Let callers give an existing dialog a different list, whether or not it has been shown yet, with the new options displayed from the top.

The list enters the dialog in one way only: build creates a VerticalListDialog from the Builder, and the comment there says the dialog keeps the very reference the builder was given. AppBaseActivity and AppBaseFragment both keep the dialog in a field, so a screen with changing options probably has to assemble a fresh dialog each time. A caller could alter the shared list in place, but nothing public tells the adapter to redraw, and a ListView does not tolerate its data changing without notice.

I want a public updateList on the dialog itself. Another Builder option would not help, because the builder's work is over once build returns. The adapter reads the dialog's list directly, so replacing that field and calling notifyDataSetChanged is enough, and the adapter can stay in place. I keep the list by reference, as build does; copying here would give the two entry points different rules. It also means a caller who changed the list in place can pass the same object again to get a redraw.

Timing is the main edge case. Before the views are set up, dialogAdapter is null, so the method only stores the list and the first display picks it up. Afterwards it notifies the adapter and calls setSelection(0), because an old scroll offset means nothing in a new set of options. Like any view work, the call belongs on the main thread. The comment on build has to change too, since the builder's list is no longer necessarily the one in use.

Take a dialog built with "Camera" and "Album". Today it offers those two for its whole life; after updateList with "Camera", "Album" and "Cancel" it offers three, and a tap on "Cancel" should report 2. A test should pin the row count and reported position for an update made before the first show and for one made while the dialog is open, plus the return to the top after scrolling a long list.

@@ -77,6 +77,21 @@
         // The alpha is set on the drawable just assigned, so the background resource has to be
         // applied first.
         closeDialogView.getBackground().setAlpha(defaultAlpha);
+    }
+
+    /**
+     * Swaps the rows for another list, before or after the dialog has been created. The new list
+     * is kept by reference, and later taps report positions in it. Rows already set up are redrawn
+     * from the top.
+     */
+    public void updateList(List<String> list) {
+        this.list = list;
+        // The adapter exists only once initView has run; until then storing the list is enough,
+        // since the first display reads it.
+        if (dialogAdapter != null) {
+            dialogAdapter.notifyDataSetChanged();
+            dialogHaveListView.setSelection(0);
+        }
     }
 
     /**
@@ -190,7 +205,7 @@
 
         /**
          * The dialog keeps the same list reference this builder was given, with no copy made in
-         * this class.
+         * this class, until updateList replaces it.
          */
         public VerticalListDialog build(Context activity) {
             return new VerticalListDialog(activity, this);
